Saving an address on the edit-address screen is fragile. Commit stays tappable while the request is in flight, so a quick double tap in add mode can post the same new address twice. When the server's answer cannot be parsed, the user gets no feedback at all. In add mode such an answer can also leave a half-built address behind, which silently turns the next tap into an update of an address that does not exist. Saving should show that it is in progress and accept one submission at a time. Every failure should tell the user and leave the form ready for another try.

Today the commit listener validates the four fields and then calls createAddress when info is null or editAddress when it is not. Each method builds its own VU.post chain and carries its own copy of the response handling. That handling reads success, writes the entered values into info, toasts, puts info and isAdd into the result intent and finishes. If success is false it toasts the server's message. Each has an errorListener that toasts "请检查你的网络!". Nothing marks a request as pending, and commit stays enabled and unchanged the whole time.

The first gap is double submission. A second tap on commit before the first response arrives passes the same checks and fires a second request. In edit mode that is mostly harmless, because the update is idempotent. In add mode it creates two identical addresses on the server, and the caller only ever receives one of them.

The second gap is the JSONException branch. Both handlers catch it and only print the stack trace, and the comment in editAddress admits that the user sees no feedback in that case. That covers a missing success key, a failure answer without a message, and a success answer without results.addressId.

The third problem is worse and comes from the order of statements in the create handler. It runs `if (info == null) info = new AddressInfo();` first and then calls `obj.getJSONObject("results").getLong("addressId")`. Take the answer {"success":true} in add mode. The assignment has already happened when getJSONObject throws. The exception is swallowed, the screen stays open, and info is no longer null. On the next tap the dispatch sees a non-null info and calls editAddress, which sends addressId as ""+info.getId(). That is probably "0", because a fresh AddressInfo has not had an id set. The title still says "新增收货地址", but the screen is now issuing updates. With a proper answer such as {"success":true,"results":{"addressId":42}}, both the present and the new code produce an object with id 42 and return it with isAdd true.

I want one save flow that both endpoints share. The two request chains have to stay separate, because the create endpoint must not receive an addressId and the URLs differ. I don't know the builder type VU.post returns, so I can't hold a half-built chain in a variable and add the addressId parameter conditionally. I keep both chains with their exact URLs and parameters, so nothing the server relies on changes. Their listeners become one-line delegations to a shared onSaveResponse(obj, isAdd, …) and a shared onSaveFailed(message). That leaves one place that decides success, failure and malformed answers, instead of two copies that already disagree slightly in their comments.

In onSaveResponse, everything that can throw is read before info is touched. The answer is logged as before, then success is read. If it is false, the server's message goes to onSaveFailed. If the message key is missing, getString throws and the catch shows a generic message instead. On success I work on a local saved object: a new AddressInfo in add mode, or the existing info in edit mode. In add mode the id is set from results.addressId and the uid from UserManager, behind the same `== 0` conditions as before. Only after these reads does info take that object. So {"success":true} without results in add mode now throws before info changes. The user sees "保存失败，请稍后重试!", info stays null, and the next tap goes to the create endpoint again, as the title promises.

In edit mode, saved is info itself and its setters run after success has been read, exactly as editAddress did. The toast text depends on isAdd, so it is "添加成功!" or "修改成功!" as today. The result intent still carries "info" and "isAdd" with the same values the old handlers put there. The launching screen matches request code 996 and reads those extras, so it sees no difference on success.

For the in-flight state I add a saving flag and a setSaving method. The method disables commit and swaps its label for "保存中..." while a request runs, then restores the label and re-enables commit on failure. The original label is taken from commit.getText() at the moment saving starts, not hard-coded, so it follows whatever the layout defines. The commit listener also returns early while saving is true. Disabling the view should already block clicks, so this guard is there in case a tap was queued before the state changed. setSaving(true) is called right before the dispatch to createAddress or editAddress. That is after all four validation checks, so a failed check never leaves the button stuck in the disabled state.

I considered debouncing taps by time. I rejected it because the real boundary is the server's answer, not a fixed delay. A slow network would slip past any delay, and a fast one would make the user wait for nothing. Tying the state to the request means every path out of it has to release the state. There are three such paths: network error, a false success flag, and a malformed answer. All three go through onSaveFailed, which toasts and calls setSaving(false). The success path finishes the activity, so the state can stay set there.

Some comments change with this. The network-failure comment moves into the shared failure path. The JSONException comment no longer claims the user sees nothing. The Javadoc of createAddress and editAddress now says their success handling lives in onSaveResponse, while their statements about addressId, isAdd and the add-mode-only reachability of createAddress remain true. The comment above the validation checks still holds: one toast per tap and nothing sent until all fields pass.

One edge case I accept: if the user leaves with the back button while a request is pending, the later response still runs the handler. On success it calls setResult and finish on an activity that is already finishing. That is the same behaviour as today, and it doesn't call for new lifecycle bookkeeping in this work. Another edge case: an edit-mode failure leaves info untouched, because the setters only run after success is confirmed, so a retry posts the same addressId again.

No new imports are needed. JSONObject, JSONException, Intent, UserManager, L and ToastUtils are already imported, and setEnabled, getText and setText are plain View and TextView calls. The two start overloads keep their signatures and request code, and the activity class keeps its name and the way tests reach it.

A test should pin down four things. After commit with valid input, commit is disabled and a second tap sends no second request. A network error re-enables commit and restores the original label. In add mode, an answer of {"success":true} without results toasts the generic failure and leaves the screen in add mode, so the following tap posts to the create endpoint without addressId. A well-formed create answer still returns an AddressInfo with the server's id, the user's uid and isAdd true, and an edit still returns the same object updated with isAdd false.

@@ -58,6 +58,15 @@
     private AddressInfo info;
 
     /**
+     * True while a save request waits for the server; commit is disabled during that time so a
+     * second tap cannot post the same form again.
+     */
+    private boolean saving;
+
+    /** The commit label shown before saving started, restored when a save fails. */
+    private CharSequence commitLabel;
+
+    /**
      * Starts this screen with request code 996, so the caller's onActivityResult should match on
      * 996 and read the "info" and "isAdd" extras; the "info" extra is only added when editing.
      */
@@ -126,6 +135,9 @@
         // Each check shows a toast and returns at the first failure, so only one problem is
         // reported per tap and nothing is sent until all fields pass.
         commit.setOnClickListener(v -> {
+            // Taps that arrive while a save is still waiting for the server are ignored, so a
+            // double tap cannot post the same address twice.
+            if (saving) return;
             final String consigneeStr = consignee.getText().toString().trim();
             if (TextUtils.isEmpty(consigneeStr)) {
                 ToastUtils.showS("请输入收货人姓名!");
@@ -154,14 +166,15 @@
                 return;
             }
 
+            setSaving(true);
             if (info == null) createAddress(consigneeStr, phoneNumberStr, cityStr, infoStr);
             else editAddress(consigneeStr, phoneNumberStr, cityStr, infoStr);
         });
     }
 
     /**
-     * Same fields as createAddress plus addressId from the edited info; on success the local
-     * object is updated instead of being reloaded, and the caller gets it with isAdd false.
+     * Same fields as createAddress plus addressId from the edited info; onSaveResponse updates the
+     * local object instead of reloading it, and the caller gets it with isAdd false.
      */
     private void editAddress(String consigneeStr, String phoneNumberStr, String cityStr, String infoStr) {
         VU.post("https://www.shopapp.example/api/v2/user/address/update")
@@ -172,42 +185,15 @@
                 .addParams("mobile", phoneNumberStr)
                 .addParams("simpleAddress", cityStr)
                 .addParams("detailAddress", infoStr)
-                .respListener(o -> {
-                    final JSONObject obj = (JSONObject) o;
-                    L.e(TAG, obj.toString());
-                    try {
-                        // When success is false, the server's message is shown and the screen
-                        // stays open; a JSONException is only printed, so the user sees no
-                        // feedback in that case.
-                        if (obj.getBoolean("success")) {
-                            info.setUsername(consigneeStr);
-                            info.setMobile(phoneNumberStr);
-                            info.setSimpleAddress(cityStr);
-                            info.setDetailAddress(infoStr);
-                            ToastUtils.showS("修改成功!");
-                            Intent data = new Intent();
-                            data.putExtra("info", info);
-                            data.putExtra("isAdd", false);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            ToastUtils.showS(obj.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .errorListener(error -> {
-                    // A network failure only shows a toast, and the form keeps its input so the
-                    // user can tap commit again.
-                    ToastUtils.showS("请检查你的网络!");
-                })
+                .respListener(o -> onSaveResponse((JSONObject) o, false, consigneeStr, phoneNumberStr,
+                        cityStr, infoStr))
+                .errorListener(error -> onSaveFailed("请检查你的网络!"))
                 .execute(mQueue);
     }
 
     /**
-     * Only reached when info is null, so the success branch builds a new AddressInfo from the
-     * response and the entered values.
+     * Only reached when info is null, so onSaveResponse builds a new AddressInfo from the response
+     * and the entered values.
      */
     private void createAddress(String consigneeStr, String phoneNumberStr, String cityStr, String infoStr) {
         VU.post("https://www.shopapp.example/api/v2/user/address")
@@ -217,43 +203,81 @@
                 .addParams("mobile", phoneNumberStr)
                 .addParams("simpleAddress", cityStr)
                 .addParams("detailAddress", infoStr)
-                .respListener(o -> {
-                    final JSONObject obj = (JSONObject) o;
-                    L.e(TAG, obj.toString());
-                    try {
-                        if (obj.getBoolean("success")) {
-                            if (info == null) info = new AddressInfo();
-                            // The new id comes from results.addressId; for example,
-                            // {"success":true,"results":{"addressId":42}} gives id 42.
-                            if (info.getId() == 0) {
-                                info.setId(obj.getJSONObject("results").getLong("addressId"));
-                            }
-                            // The uid is filled from the logged-in user so the returned object
-                            // matches what was sent in the "uid" parameter.
-                            if (info.getUid() == 0) {
-                                info.setUid(UserManager.getInstance().getUserID());
-                            }
-                            info.setUsername(consigneeStr);
-                            info.setMobile(phoneNumberStr);
-                            info.setSimpleAddress(cityStr);
-                            info.setDetailAddress(infoStr);
-                            ToastUtils.showS("添加成功!");
-                            Intent data = new Intent();
-                            data.putExtra("info", info);
-                            data.putExtra("isAdd", true);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        } else {
-                            ToastUtils.showS(obj.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                })
-                .errorListener(error -> {
-                    ToastUtils.showS("请检查你的网络!");
-                })
+                .respListener(o -> onSaveResponse((JSONObject) o, true, consigneeStr, phoneNumberStr,
+                        cityStr, infoStr))
+                .errorListener(error -> onSaveFailed("请检查你的网络!"))
                 .execute(mQueue);
+    }
+
+    /**
+     * Handles the answer of either endpoint. On success the entered values are written into the
+     * shared info object (a new one in add mode) and returned to the caller with isAdd; any other
+     * answer shows a toast, keeps the form and lets the user tap commit again.
+     */
+    private void onSaveResponse(JSONObject obj, boolean isAdd, String consigneeStr, String phoneNumberStr,
+                                String cityStr, String infoStr) {
+        L.e(TAG, obj.toString());
+        try {
+            if (!obj.getBoolean("success")) {
+                onSaveFailed(obj.getString("message"));
+                return;
+            }
+            // Everything that can throw is read before info is touched, so a malformed answer
+            // cannot leave a half-filled object behind that would send the next tap to the update
+            // endpoint.
+            final AddressInfo saved = isAdd ? new AddressInfo() : info;
+            if (isAdd) {
+                // The new id comes from results.addressId; for example,
+                // {"success":true,"results":{"addressId":42}} gives id 42.
+                if (saved.getId() == 0) {
+                    saved.setId(obj.getJSONObject("results").getLong("addressId"));
+                }
+                // The uid is filled from the logged-in user so the returned object
+                // matches what was sent in the "uid" parameter.
+                if (saved.getUid() == 0) {
+                    saved.setUid(UserManager.getInstance().getUserID());
+                }
+            }
+            saved.setUsername(consigneeStr);
+            saved.setMobile(phoneNumberStr);
+            saved.setSimpleAddress(cityStr);
+            saved.setDetailAddress(infoStr);
+            info = saved;
+            ToastUtils.showS(isAdd ? "添加成功!" : "修改成功!");
+            Intent data = new Intent();
+            data.putExtra("info", info);
+            data.putExtra("isAdd", isAdd);
+            setResult(RESULT_OK, data);
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A malformed answer still tells the user that the save did not go through.
+            onSaveFailed("保存失败，请稍后重试!");
+        }
+    }
+
+    /**
+     * Shows why the save failed and hands the form back: commit is enabled again and the entered
+     * values stay so the user can tap commit again.
+     */
+    private void onSaveFailed(String message) {
+        ToastUtils.showS(message);
+        setSaving(false);
+    }
+
+    /**
+     * Disables commit and shows a progress label while a save is in flight, and restores both
+     * once the server has answered without success.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        commit.setEnabled(!saving);
+        if (saving) {
+            commitLabel = commit.getText();
+            commit.setText("保存中...");
+        } else if (commitLabel != null) {
+            commit.setText(commitLabel);
+        }
     }
 
     public void back(View v) {
